Voice rows in the chat mix up their playback state. When a row is reused for another message while a recording plays, the progress, timer and play icon of that recording still land on it, and scrolling back to the playing message does not bring its state back. Dragging the bar on one row moves whatever recording is playing elsewhere. Dragging back a voice played from a local file freezes its progress until playback catches up, and a finished downloaded voice keeps its last position and time. Each row should show and control only its own message.

A voice row is a recycled view, while the thing that plays sound is a single MediaHelper obtained through getInstance. The trouble comes from joining the two loosely. Playback callbacks are registered from a row and write straight into startButton, waveView, audioSeekBar and tvDuration, with no check that the row still belongs to the message that started playing.

Take message A playing at 40 percent in some row, and let that row be bound to message B after a scroll. The end of binding writes B's duration into tvDuration and leaves the icon, wave and bar alone. The next progress call, say 41, then puts 41 on B's wave and bar, and the next time change overwrites B's duration with A's clock. With the new code the same call finds that A is not the message bound to this row, records 41 and draws nothing, so B stays at zero with its own duration and a play icon.

The opposite half is A coming back into view, possibly in a different row object. Today that row shows A's duration and whatever its views held before, and the callbacks still go to the old row. Binding therefore has to ask whether A is the loaded recording and whether it is playing or paused. If so, the row takes over the callbacks and shows the stop or play icon to match; otherwise it shows an idle state.

To do that the holder remembers the message it is bound to in boundMessage, and every callback compares its captured message with it. I considered asking the helper on each call whether the bound message is current, but that is fragile in onRelease: the helper may already have moved on to the next recording by then, and the old row would never be reset. Comparing references avoids depending on that order.

Reference comparison has one weak spot, the download. If the row is bound again to a fresh object for the same message while the file is arriving, the captured message no longer equals boundMessage, and playback would start with nothing drawn. So when the file arrives I ask whether the bound message is the current one and, if it is, start playback on its behalf; otherwise I use the message that was clicked. The question is the same condition the click handler already uses to decide between pausing and loading, moved into isCurrent so that both read alike.

Even when the row has gone to another message, the callbacks must still be registered. Skipping that would leave the previous recording's callbacks in place, and they would draw the new recording's progress on the old row. So followPlayback always installs the listener and only makes the view work conditional.

A paused recording needs a little more. While it is paused there are probably no progress calls, so a row that takes it over would sit at zero although a tap resumes from the middle. I keep the last reported position in lastProgress. It is static because the player is shared and the row that returns need not be the row that left. It goes back to zero when playback starts and when it is released. The time text has no such memory, so a paused row shows the full duration until the next time change; I accept that.

Seeking has the same ownership problem in the other direction. Both drag handlers check only that the change came from the user and then call seekTo on the shared helper. If A plays and someone drags B's bar to 40, A jumps. With the extra isCurrent check, B's drag leaves A alone, and dragging A's own bar to 40 still calls seekTo with 40. I record the dragged value in lastProgress as well, because a paused recording may not report its new position before the row is bound again.

I deliberately use isCurrent alone for seeking, without requiring that playback is running or paused. Dragging a recording that is loaded but finished still reaches the helper as it does now. On a row that is not current, the thumb simply stays where it was dragged until the row is bound again or played, since starting playback puts both indicators at zero.

The two playback paths also disagree with each other. The local file path moves the wave and bar only when progress is at least waveView.getProgress(). Suppose it stands at 70 and the user drags the bar to 20: the next report of 20 fails the comparison, so the wave stays at 70 and both indicators ignore every report until 70 is reached again. The downloaded path has no such condition. Using one listener for both means choosing, and following the reported position is the right choice: at 20 the wave and bar both show 20. If the condition was there to hide small backward jitter, that jitter can now show, which is a fair price for a working drag.

Release differs too. For a downloaded voice it restores the icon and the wave but not the bar or the text, so a recording whose last report was 99.4 leaves the bar at 99 and the last clock value on display. For a local file it restores the duration but again not the bar. Both now go through showIdle, which sets the play icon, zero on wave and bar, and the message's duration, and binding uses the same method so that a reused row starts from that state.

Some things rest on the helper and need checking. Binding assumes that isPaused does not stay true after a stop, and that a newly installed listener takes effect for a recording already running. It also matters whether downloadFile marks the new address as current while the earlier recording is still sounding; if it does, a row bound in that interval would briefly follow the earlier one. And if a row leaves during its download and returns in another holder before the file arrives, that holder shows idle until it is bound again. That is still better than drawing on a stranger's row.

One leftover is cosmetic. An idle reused row keeps the shape of the waveform it last displayed, because only the progress is reset. Clearing the shape would mean giving the widget an empty array, and I would want to confirm how it treats one before relying on that.

The names other code depends on stay: downloadAndPlay and playVoice remain public with the same parameter, and the class is still registered by the chat fragment by its class and found by type in the existing chat job test. A test should bind one holder to A, start it, rebind it to B and assert that a progress report of 41 leaves B's wave at 0; bind a second holder to A while paused at 41 and expect 41 there; drag B's bar and expect no seek; drag a local voice from 70 to 20 and expect 20; and release a downloaded voice and expect the bar at 0 with the duration restored.

@@ -28,6 +28,10 @@
 
     private TextView tvTime;
     private final Context context;
+    private Message boundMessage;
+
+    // The player is shared by all rows, so its last position is shared as well
+    private static float lastProgress;
 
     public MediaHelper getMediaHelper() {
         return MediaHelper.getInstance(context);
@@ -52,7 +56,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getMediaHelper().isCurrentUrl(message.getVoice().getUrl())||(getMediaHelper().getMediaFile()==message.getVoice().getFile())) {
+                if (isCurrent(message)) {
                     if (getMediaHelper().isPlaying()) {
                         getMediaHelper().pause();
                         startButton.setImageResource(R.drawable.ic_play_button_chat);
@@ -83,7 +87,8 @@
         audioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (b) {
+                if (b && isCurrent(message)) {
+                    lastProgress = i;
                     getMediaHelper().seekTo(i);
                 }
             }
@@ -100,7 +105,8 @@
         waveView.setOnProgressListener(new OnProgressListener() {
             @Override
             public void onProgressChanged(float v, boolean b) {
-                if (b) {
+                if (b && isCurrent(message)) {
+                    lastProgress = v;
                     getMediaHelper().seekTo(v);
                 }
             }
@@ -115,18 +121,65 @@
 
             }
         });
+        boundMessage = message;
+        showIdle(message);
+        if (isCurrent(message) && (getMediaHelper().isPlaying() || getMediaHelper().isPaused)) {
+            followPlayback(message);
+            startButton.setImageResource(getMediaHelper().isPlaying()
+                    ? R.drawable.ic_stop_chat : R.drawable.ic_play_button_chat);
+        }
+    }
+
+    private boolean isCurrent(Message message) {
+        return getMediaHelper().isCurrentUrl(message.getVoice().getUrl())
+                || getMediaHelper().getMediaFile() == message.getVoice().getFile();
+    }
+
+    private void showIdle(Message message) {
+        startButton.setImageResource(R.drawable.ic_play_button_chat);
+        waveView.setProgress(0);
+        audioSeekBar.setProgress(0);
         tvDuration.setText(message.getVoice().getDuration());
+    }
+
+    private void startPlayback(Message message) {
+        lastProgress = 0;
+        followPlayback(message);
+        getMediaHelper().startMedia();
+        if (message == boundMessage) {
+            startButton.setImageResource(R.drawable.ic_stop_chat);
+        }
     }
 
 
     public void downloadAndPlay(Message message) {
         getMediaHelper().setOnFileDownloaded(mediaFile -> {
-            waveView.setRawData(getMediaHelper().getBytes());
-            waveView.setProgress(0);
-            audioSeekBar.setProgress(0);
+            // The row may have been bound again while the file was loading
+            startPlayback(isCurrent(boundMessage) ? boundMessage : message);
+        });
+        getMediaHelper().downloadFile(message.getVoice().getUrl());
+    }
+    public void playVoice(Message message) { {
+        if (getMediaHelper().isPlaying()||getMediaHelper().isPaused) {
+            getMediaHelper().stop();
+        }
+    }
+            if (!getMediaHelper().setMediaFile(message.getVoice().getFile())) return;
+            startPlayback(message);
+        }
+
+    // Always takes over the callbacks, but draws only while the row shows this message
+    private void followPlayback(Message message) {
+            if (message == boundMessage) {
+                waveView.setRawData(getMediaHelper().getBytes());
+                waveView.setProgress(lastProgress);
+                audioSeekBar.setProgress((int) lastProgress);
+            }
             getMediaHelper().setOnMediaProgressChanged(new MediaHelper.OnMediaProgressChanged() {
                 @Override
                 public void onMediaProgressChanged(float progress) {
+                    lastProgress = progress;
+                    if (message != boundMessage) return;
                     if (progress > 98) {
                         startButton.setImageResource(R.drawable.ic_play_button_chat);
                     }
@@ -136,56 +189,16 @@
 
                 @Override
                 public void onRelease() {
-                    startButton.setImageResource(R.drawable.ic_play_button_chat);
-                    waveView.setProgress(0);
-                }
-
-                @Override
-                public void onTimeChange(String s) {
-                    tvDuration.setText(s);
-                }
-            });
-            getMediaHelper().startMedia();
-            startButton.setImageResource(R.drawable.ic_stop_chat);
-        });
-        getMediaHelper().downloadFile(message.getVoice().getUrl());
-    }
-    public void playVoice(Message message) { {
-        if (getMediaHelper().isPlaying()||getMediaHelper().isPaused) {
-            getMediaHelper().stop();
-        }
-    }
-            if (!getMediaHelper().setMediaFile(message.getVoice().getFile())) return;
-            waveView.setRawData(getMediaHelper().getBytes());
-            waveView.setProgress(0);
-            audioSeekBar.setProgress(0);
-            getMediaHelper().setOnMediaProgressChanged(new MediaHelper.OnMediaProgressChanged() {
-                @Override
-                public void onMediaProgressChanged(float progress) {
-                    if (progress > 98) {
-                        startButton.setImageResource(R.drawable.ic_play_button_chat);
-                    }
-                    if (progress >= waveView.getProgress()) {
-                        waveView.setProgress(progress);
-                        audioSeekBar.setProgress((int) progress);
-                    }
-                }
-
-                @Override
-                public void onRelease() {
-                    startButton.setImageResource(R.drawable.ic_play_button_chat);
-                    waveView.setProgress(0);
-                    tvDuration.setText(message.getVoice().getDuration());
+                    lastProgress = 0;
+                    if (message == boundMessage) showIdle(message);
                 }
 
                 @Override
                 public void onTimeChange(String time) {
-                    tvDuration.setText(time);
+                    if (message == boundMessage) tvDuration.setText(time);
                 }
 
             });
-            getMediaHelper().startMedia();
-            startButton.setImageResource(R.drawable.ic_stop_chat);
         }
 
     public void download(Message message) {
